Icons picked for a marker style collect in the strip of recent icons in the marker style dialog, and the user has no way to take one out. An icon chosen by mistake, or one no longer wanted, holds a place until enough newer picks push it off the end. Let the user long-press an icon in the strip and get a delete choice that drops just that icon. The removal should last the next time the dialog opens, leave the marker being edited alone, and hide the strip once nothing is left in it.

The strip only grows or rolls over. When an icon comes back from the chooser it joins a most-recent-first list of at most ten, the strip is made visible, the adapter is given the list and the list is saved. The only thing that ever takes an entry out is the trimming of the last one when the list gets too long. Nothing the user does aims at a particular entry.

That makes a mistaken pick expensive. Say ten icons are stored and the unwanted one, B, sits at index 1. Each new icon goes in front and moves B one place back, so B leaves only after nine further new picks, and those picks also push out eight good icons that stood behind it. With only three icons stored, A, B and C, it takes just as long, because nothing is trimmed until the list is full and B again leaves only with the ninth new pick.

What I want is a direct gesture on the icon itself. A tap is already taken: the click handler in onBindViewHolder makes the favorite the current icon. A long press is free and is the usual place for a secondary action, so it fits without touching the layout or the meaning of a tap.

A long press that deleted at once would be too easy to trigger by accident, since the removal is saved immediately and there is no undo. A full confirmation dialog on top of an already open dialog feels heavy for one small icon. A popup menu anchored to the icon sits between the two: it shows which icon is meant, needs a second deliberate tap, and goes away if the user touches elsewhere. Its single entry can reuse the delete string, so no new text has to be translated.

I take PopupMenu from the appcompat widget package, next to AppCompatImageView, which is already imported from there. The menu gets the anchor view's own context, so it should follow the same theme as the icon it hangs from.

The next question is how to find the entry to remove. Calling remove with the icon object would go through equals and take the first equal entry. That is risky here, because the click handler puts the favorite object itself into currentStyle.icon, so a later change to the icon's size probably writes into the shared object, and two entries could then compare equal. I look for the same instance with == instead, which can only match the icon the user pressed.

I could also carry the position from the long press into the menu handler. The list should not change while the menu is open, but an index that went stale would silently delete the wrong icon, whereas an instance that has gone simply matches nothing. The position is still used once, at the moment of the press, to get from the view to the icon, in the same way the click handler does it.

getChildAdapterPosition can return NO_POSITION for a view whose item is already on its way out. In that case the long press opens no menu. It still returns true, because returning false could let the gesture end as an ordinary click, and the click handler would then look up an icon at a position that does not exist.

Removal, loading and appending all finish by making the strip match the list. Appending sets it to visible outright, while loading picks GONE or VISIBLE by whether the list is empty. Removal needs the second rule, since it can empty the list, so I put the visibility decision and the adapter call in one helper, refreshFavorites, and use it in all three places. For appending the result is what it is today: the list has just gained an icon, so it cannot be empty and the strip is shown.

Walking through the three-icon case: with A, B and C stored, a long press on B and the delete choice leave A and C, the strip redraws with two icons, and the saved list holds those two. Removing A and then C empties the list, the strip goes to GONE, and what gets saved is an empty array. On the next opening that should load without a JSONException, reach the same helper with an empty list, and keep the strip hidden.

The marker being edited must not change. If B is both the current icon and a favorite, taking it out of the list only drops the list's reference; currentStyle.icon still points at the object, and nothing in the removal calls onStyleChanged. Cancelling the dialog does not bring B back, which matches additions, since those are also saved at the moment they happen. Picking B again in the chooser later puts it at the front as a new entry, because the list no longer contains it.

An open popup is its own window, and a rotation tears down the dialog underneath it. To avoid leaving that window behind, I keep the menu in a field and dismiss it in onDestroyView before the superclass runs. Dismissing a menu that has already closed is harmless, so the field only needs a null check for the case where no long press ever happened. The menu is not reopened after the rotation; the user can simply press again.

The dialog is opened from the point, track and waypoint lists through newInstance, and they receive results through the listener. Neither is involved here, and the stored array keeps its format, so favorites already saved on a device load as before and simply become removable. The class comment describes how the strip behaves, so it should mention the long press too.

A test should cover three things at least: removing the middle of three icons leaves the other two in order and saves exactly those; removing the last remaining icon hides the strip and it stays hidden when the dialog is opened again; and removing the icon currently in use leaves the edited style's icon as it was. A case with two equal entries is worth adding as well, to check that the pressed one goes and not its twin. By hand, I would rotate the device with the menu open and confirm that no leaked window is logged.

@@ -5,7 +5,8 @@
  * lists and the data-type code to the listener, while the optional delete button hands over a null
  * style instead. Icons picked in the icon chooser join a most-recent-first list of at most ten,
  * saved as a JSON array in default shared preferences and shown as a horizontal strip for quick
- * reuse. onStyleChanged pushes the style into the widgets and updateDisplay pushes it into the
+ * reuse; a long press on an icon in the strip opens a small menu that takes it out of the list
+ * again. onStyleChanged pushes the style into the widgets and updateDisplay pushes it into the
  * preview, and the color picker and icon chooser call back into this fragment because it is set as
  * their target.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,12 @@
     private FavoritesAdapter adapter;
 
     /**
+     * The menu last opened by a long press on a favorite, null until the first one. Kept so that
+     * onDestroyView can close it together with the dialog.
+     */
+    private PopupMenu favoriteMenu = null ;
+
+    /**
      * Most recent first, capped at MAX_USER_ICONS; the adapter holds this same list object after
      * setFavorites, so changes show once it is notified.
      */
@@ -178,10 +187,58 @@
             favoriteIcons.remove(favoriteIcons.size() - 1);
 
         }
-        favoritesLayout.setVisibility(View.VISIBLE);
+        refreshFavorites();
+
+        saveUserIcons();
+    }
+
+    /**
+     * Takes one icon out of the favorites and saves the rest. The entry is matched by identity and
+     * not by IconStyle.equals, so that only the icon the user pressed can go, even if another
+     * entry has become equal to it. The style being edited is left alone, also when it uses the
+     * removed icon.
+     */
+    void removeUserIcon(IconStyle icon) {
+
+        for (int i = 0; i < favoriteIcons.size(); i++) {
+            if ( favoriteIcons.get(i) == icon ) {
+                favoriteIcons.remove(i);
+                refreshFavorites();
+
+                saveUserIcons();
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Makes the strip match favoriteIcons: hidden when there are none, otherwise shown and redrawn.
+     */
+    private void refreshFavorites() {
+
+        favoritesLayout.setVisibility(favoriteIcons.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setFavorites(favoriteIcons);
-
-        saveUserIcons();
+    }
+
+    /**
+     * Opens a menu on the pressed favorite with delete as its only entry. The second tap acts as
+     * the confirmation, since a removal is saved at once and cannot be undone.
+     */
+    private void showFavoriteMenu(View anchor, final IconStyle icon) {
+
+        favoriteMenu = new PopupMenu(anchor.getContext(), anchor);
+        favoriteMenu.getMenu().add(R.string.delete);
+
+        favoriteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                removeUserIcon(icon);
+                return true ;
+            }
+        });
+
+        favoriteMenu.show();
     }
 
     void loadUserIcons() {
@@ -202,9 +259,8 @@
                 }
             }
 
-            // The strip is hidden when no favorite survived parsing.
-            favoritesLayout.setVisibility(favoriteIcons.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.setFavorites(favoriteIcons);
+            // The strip is hidden when no favorite was stored or none survived parsing.
+            refreshFavorites();
         }
         catch(JSONException ex) {}
     }
@@ -467,6 +523,21 @@
         outState.putString(DIALOG_ARG_STYLE, currentStyle.toJson());
     }
 
+    /**
+     * The favorite menu is a window of its own, so it is closed before the dialog it is anchored
+     * in goes away, for instance on rotation. Closing it twice does no harm.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if ( favoriteMenu != null ) {
+            favoriteMenu.dismiss();
+            favoriteMenu = null ;
+        }
+
+        super.onDestroyView();
+    }
+
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
         ArrayList<IconStyle> styles = new ArrayList<>();
@@ -519,6 +590,21 @@
                     currentStyle.icon = style ;
 
                     onStyleChanged();
+                }
+            });
+
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A view whose item is already on its way out has no position and gets no
+                    // menu. The press is consumed either way so that it does not end as a click.
+                    int pos = favorites.getChildAdapterPosition(v);
+
+                    if ( pos != RecyclerView.NO_POSITION )
+                        showFavoriteMenu(v, styles.get(pos));
+
+                    return true ;
                 }
             });
         }
